The localized name lookup for order types fails when the row's OID is still unset: it throws a NullPointerException instead of returning null as it does for a non-positive OID. It also throws when the environment has no locale and more than one translation row exists. Both cases should fall back gracefully.

Before any query runs, getName checks the OID with `(oid = getOID()) <= 0`. getOID returns a boxed Long, so a row whose OID column is still null fails on unboxing. A freshly created row that has not been saved yet can be in that state. The intent of the guard is clearly "no usable OID, no lookup", and a null OID belongs in that case just as much as 0 or a negative value. The second weakness is in the loop. After the first non-null Name is taken as the fallback, every later row calls `curLang.equalsIgnoreCase(...)`. If `context.getEnv().getLocale()` yields null, that call throws as soon as a second row exists. A single-row result works only by accident.

For the OID, I read it into `oid` first and then test `oid == null || oid <= 0`. Both cases return null, so callers see one result for "no identity", and the assignment inside the condition goes away. For the locale, I add `curLang != null &&` to the matching branch instead of substituting a default language. Making up a default would amount to inventing a locale the environment never provided. Returning the fallback name is the behaviour the method already documents when nothing matches.

Examples: with OID null, the current code throws and the new code returns null. With rows (en, "Order A") and (de, "Auftrag A") and a null locale, the current code throws on the second row, while the new code skips the comparison and returns "Order A". With a locale of "de", both versions return "Auftrag A". A non-null, non-positive OID returns null as before. CO_OrderType builds its caption from getCode() and getName(), so an unsaved order type now produces a caption instead of an exception. That caption already shows null for a zero OID today.

The method's doc comment changes to describe both the missing OID and the missing locale. Tests should cover a null OID, which returns null without querying, a null locale with two rows, which returns the first name, and a matching locale, which keeps today's result.

@@ -396,15 +396,19 @@
 
 	/**
 	 * Resolves a localized name from the translation table rather than from this row's Name
-	 * column. A non-positive OID gives null before any query runs. The query results are stored in
-	 * dataTable_T on the first call and reused by later calls. When the query returns no usable
-	 * name the method returns an empty string, not null.
+	 * column. A missing or non-positive OID gives null before any query runs. The query results are
+	 * stored in dataTable_T on the first call and reused by later calls. When the query returns no
+	 * usable name the method returns an empty string, not null. When the environment has no locale,
+	 * no row is matched by lang and the first non-null name is returned.
 	 */
 	public String getName()
 			throws Throwable {
 
 		Long soid, oid;
-		if ((oid = getOID()) <= 0) {
+		// An unsaved row may have no OID yet; it is treated like a non-positive OID rather than
+		// failing on unboxing.
+		oid = getOID();
+		if (oid == null || oid <= 0) {
 			return null;
 		}
 		soid = getSOID();
@@ -429,8 +433,9 @@
 			// are compared with the locale.
 			if (result4GetName == null) {
 				result4GetName = name_tmp;
-			} else if (curLang.equalsIgnoreCase(this.dataTable_T.getString(i,
-					"lang"))) {
+			} else if (curLang != null
+					&& curLang.equalsIgnoreCase(this.dataTable_T.getString(i,
+							"lang"))) {
 				result4GetName = name_tmp;
 				break;
 			}
